The device-state snapshot has data but no behaviour. Callers have to index modelList with curIndex themselves, which throws when the index is stale or the list is missing. They also re-derive whether a temperature fits a mode's low/high range, and they have to match the int curWindSpeed against the string windSpeedList by hand.

I want the snapshot to answer these questions itself: which mode is active, where a mode type sits, whether a temperature or wind speed is valid for a mode, and what temperature is nearest in range. This should not change how the object is stored or loaded from JSON.

Today every member of IrState and its nested ModelListBean is a bare accessor. The header comment says so outright: values pass through unchanged, lists stay null until set, and getters hand back the stored reference. That is fine for a JSON target, but it pushes all interpretation onto callers.

The clearest example is how the active mode is found. A caller deserialises the state with Gson and then writes irState.getModelList().get(irState.getCurIndex()). That expression fails in two ways. If modelList is absent from the JSON it is null, and the call throws a NullPointerException. If curIndex points past the end of the list, get throws an IndexOutOfBoundsException. Take a snapshot whose modelList has two entries while curIndex is 2. Under the present lines, that expression throws. I want a lookup on IrState that returns the entry when curIndex is inside the list and null otherwise. The same snapshot would then give null, which a caller can test.

Mode lookups by type belong on IrState for the same reason. modelType is per entry, and today the only way to find "the cooling entry" or similar is to loop over modelList outside the class. I will add an index lookup that returns the first position whose modelType matches, or -1. It skips null elements, because Gson can produce a null element from a JSON null in the array. I considered returning the entry directly instead of the position. But the position is what curIndex holds, so a caller that wants to switch modes needs the number, and the entry is one getModelList().get away.

The ModelListBean javadoc already warns that lowTmp, highTmp and curTmp are independent, and that nothing keeps curTmp between the other two or lowTmp below highTmp. The warning is correct, but callers get no help acting on it. I will add three read-only checks. The first reports whether the range is ordered, meaning lowTmp <= highTmp. The second reports whether a given value lies inside the range, with both ends included. The third moves a value to the nearest end when it lies outside.

One decision matters here: what to do when the range is inverted. With lowTmp 30 and highTmp 16, the naive Math.max(lowTmp, Math.min(highTmp, tmp)) for tmp 20 yields max(30, min(16, 20)) = 30. That is a value no device would report as inside that pair. So when the range is not ordered, the clamp returns the value unchanged, and the in-range check returns false for every value. Neither end of an inverted range can be trusted, so refusing to move the value is more honest than picking one end. For an ordered range of 16 to 30, clamping 35 gives 30, clamping 10 gives 16, and clamping 24 gives 24. The in-range check gives false, false and true for those three.

I also thought about enforcing the range inside the setters. I reject that. The accessors are what the existing caller relies on to carry values through unchanged, and making setCurTmp clamp would silently rewrite device data. Gson's reflective adapter also writes fields directly, so a check in the setter would not even apply to deserialised objects. That inconsistency is worse than no check. The helpers only read fields and never write them.

The wind speed field has a type mismatch that the existing field comment points out. curWindSpeed is an int, while windSpeedList holds strings. A caller doing windSpeedList.contains(String.valueOf(curWindSpeed)) gets false for an entry like " 1" or "01", although the number matches. I will add a lookup that parses each entry after trimming and compares the number. It returns the entry's position in the list, or -1. Parsing goes through a private static helper that returns null for a null entry or a NumberFormatException, so malformed entries are skipped rather than thrown.

Positions count every entry, including ones that fail to parse. That way the returned index can be used directly against getWindSpeedList(). For windSpeedList ["0", " 1", "2"] and curWindSpeed 1, the contains approach gives false, and the new lookup gives index 1. A boolean convenience wraps it as "index >= 0".

I am not adding fields, only methods and one private static method. Gson serialises fields, so the JSON written by toJson and read by fromJson stays the same, and no stored format or protocol moves. The existing getters and setters keep their names and behaviour. The caller's chain of setCurPowerState, getModelList().get(...), getUdWindDirectList and toJson(getTimeingkeyMap()) compiles and returns exactly what it does now. The new accessor on IrState does not start with a field name Gson would confuse with state, since Gson ignores methods anyway.

No new imports are required. The helpers use only List, which is already imported, and Integer, Math and NumberFormatException from java.lang. I briefly considered a method that returns all parsed speeds as a new list. It would need ArrayList and Collections and is not needed to answer the questions callers actually ask, so I leave it out.

Several comments become false or incomplete and must be mended. The file header says every member is a bare getter or setter with no checks. That no longer holds, so it will say the accessors stay bare while read-only helpers interpret the values. The class javadoc on IrState says callers must check lists before iterating. That is still true for the getters, so I will only add that the lookup helpers treat a missing list as empty. The ModelListBean javadoc keeps its warning about the setters and gains a sentence on the range helpers and the inverted-range rule. The windSpeedList comment says matching needs a conversion by the caller, which is now wrong, so it will describe how the helpers parse and skip entries.

There are edge cases to settle. A negative curIndex, which Gson will happily produce from JSON, must also give null from the active-mode lookup, so the bounds check covers curIndex < 0 as well as curIndex >= size. An empty modelList gives null and -1. A null windSpeedList gives -1 for every speed. Integer.valueOf accepts a leading sign, so "-1" parses as -1, which seems right for a numeric list. lowTmp equal to highTmp is an ordered one-value range, so the clamp returns that value for any input.

A test should pin down several things. The active-mode lookup should return null for a null list, a negative index and an index equal to size, and the right entry otherwise. The type lookup should return the first match, skip null elements, and return -1 when nothing matches. The range checks should be inclusive at both ends. The clamp should return the value untouched for an inverted range. The wind speed lookup should find trimmed entries, skip non-numeric or null entries without shifting positions, and return -1 for a null list. A round trip through Gson should produce the same JSON before and after, which confirms no field was introduced.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of device state as plain mutable fields: power, index and UD-direction values
  * at the top, plus a list of ModelListBean entries, each with its own Tmp range, wind speed and
- * control flags. Every member is a bare getter or setter with no checks, so values pass through
- * unchanged and no call order is needed. Object fields and lists stay null until set, and getters
- * return the stored list reference itself, not a copy.
+ * control flags. Getters and setters are bare, with no checks, so values pass through unchanged
+ * and no call order is needed. Read-only helpers resolve the active mode, find a mode by its type
+ * and check Tmp and wind-speed values against a mode's own range and list without changing any
+ * field. Object fields and lists stay null until set, and getters return the stored list reference
+ * itself, not a copy.
  */
 package com.dalronix.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields keep Java defaults until a setter runs: ints read 0 and every reference, including all
- * four lists, reads null, so callers must check before iterating.
+ * four lists, reads null, so callers must check before iterating. The lookup helpers treat a
+ * missing list as empty.
  */
 public class IrState {
 
@@ -93,14 +96,44 @@
     }
 
     /**
+     * Returns the entry of modelList that curIndex points at, or null when the list is missing or
+     * curIndex falls outside it, so callers need not index the list themselves.
+     */
+    public ModelListBean getCurrentModel() {
+        if (modelList == null || curIndex < 0 || curIndex >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(curIndex);
+    }
+
+    /**
+     * Returns the position in modelList of the first entry whose modelType matches, or -1 when no
+     * entry matches or the list is missing. Null entries are skipped.
+     */
+    public int indexOfModelType(int modelType) {
+        if (modelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            ModelListBean model = modelList.get(i);
+            if (model != null && model.getModelType() == modelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declares no fields, so an instance carries no data of its own.
      */
     public static class TimeingkeyMapBean {
     }
 
     /**
-     * lowTmp, highTmp and curTmp are set independently, and nothing here keeps curTmp between the
-     * other two or lowTmp below highTmp.
+     * lowTmp, highTmp and curTmp are set independently, and the setters never keep curTmp between
+     * the other two or lowTmp below highTmp. The range helpers only read the fields: they report
+     * whether the range is ordered and whether a value lies inside it, and clamp a value into it,
+     * leaving curTmp untouched. A range with lowTmp above highTmp is treated as unusable.
      */
     public static class ModelListBean {
 
@@ -113,8 +146,8 @@
         private boolean tempCanControl;
         private boolean windSpeedCanControl;
         /**
-         * Speeds are kept as strings while curWindSpeed is an int, so matching the two needs a
-         * conversion by the caller.
+         * Speeds are kept as strings while curWindSpeed is an int. The wind-speed helpers parse
+         * each entry after trimming it and skip entries that are null or not whole numbers.
          */
         private List<String> windSpeedList;
 
@@ -191,6 +224,65 @@
         }
 
         /**
+         * Tells whether lowTmp does not exceed highTmp.
+         */
+        public boolean hasValidTmpRange() {
+            return lowTmp <= highTmp;
+        }
+
+        /**
+         * Tells whether tmp lies within lowTmp and highTmp, both ends included. Always false when
+         * the range is not ordered.
+         */
+        public boolean isTmpInRange(int tmp) {
+            return hasValidTmpRange() && tmp >= lowTmp && tmp <= highTmp;
+        }
+
+        /**
+         * Moves tmp to the nearest end of the range when it lies outside. When the range is not
+         * ordered, tmp is returned unchanged because neither end can be trusted.
+         */
+        public int clampTmp(int tmp) {
+            if (!hasValidTmpRange()) {
+                return tmp;
+            }
+            return Math.max(lowTmp, Math.min(highTmp, tmp));
+        }
+
+        /**
+         * Returns the position in windSpeedList of the first entry whose number equals speed, or -1
+         * when none does or the list is missing. Positions count every entry, including ones that
+         * cannot be parsed, so the result indexes windSpeedList directly.
+         */
+        public int indexOfWindSpeed(int speed) {
+            if (windSpeedList == null) {
+                return -1;
+            }
+            for (int i = 0; i < windSpeedList.size(); i++) {
+                Integer value = parseWindSpeed(windSpeedList.get(i));
+                if (value != null && value == speed) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isWindSpeedSupported(int speed) {
+            return indexOfWindSpeed(speed) >= 0;
+        }
+
+        private static Integer parseWindSpeed(String speed) {
+            if (speed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(speed.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Empty like TimeingkeyMapBean, so expandKeyMap can hold an instance but no values.
          */
         public static class ExpandKeyMapBean {
